The helpers that wait for list rows do more work than they need on every poll. While waiting, the check runs about every ten milliseconds. Each time, it looks the list up again several times and walks the entire row to build every text, only to compare the first one. The text collector also allocates a fresh list at every level of the view tree. This slows every list test and the start-up check that share these helpers. Polling and row checks should cost less, with the same results and the same failures as today.

The heart of the list tests is `shows`. It hands `waitFor` a condition, and `waitFor` calls it over and over, idling the main looper and sleeping ten milliseconds between tries, for up to ten seconds. The condition looks up the list with `list()` three separate times: for the null check, for `getChildCount()` and for `getChildAt`. Each call is a `findViewById` search through the activity's view tree. It then calls `texts` on the row, which collects every visible non-empty text in it, and keeps only `get(0)`. After the wait, the assertion loop calls `list()` again for every expected row. Nothing here is wrong, but it is the code that runs most often in the whole suite.

`texts` makes it worse. Each call builds its own `ArrayList`, then for a `ViewGroup` recurses into each child and copies that child's list into its own with `addAll`. A row with a few nested layouts therefore allocates one list per view and copies each string once per level of nesting. For the first-text check, all of that is thrown away.

I want three things. First, `texts` should fill one list passed down through the tree, in a private `collectTexts`, and return exactly the same contents in the same order: own text first, then children, with invisible subtrees skipped. Second, the poll should need only the first text, so a `searchFirstText` walks the row in the same order and stops at the first visible non-empty `TextView`. Third, the condition should look up the list once per poll and hold it in a local. That needs a block lambda, because an expression lambda cannot bind a local.

I considered caching the `ListView` across polls. That could hand back a stale view when the fragment is replaced between polls, and the tabs and subcategory screens do replace it. A lookup once per poll is safe. I also considered making the first-text search return null and simply comparing. But today, a row with no text makes `texts(...).get(0)` throw `IndexOutOfBoundsException` out of the condition, and `waitFor` lets it escape. A null would turn that into a ten-second wait followed by "timed out". So `firstText` falls back to `texts(view).get(0)` when the search finds nothing. That throws the very same exception, and the fallback is paid only on the failing path.

The rest of the order stays as it is. `server.requests.contains(endpoint)` is still checked first, so no view work happens until the endpoint has been hit. The null check, the child count test and the comparison keep their short-circuit order. `firstText(...).equals(firstTexts[last])` keeps the receiver on the row side, as before. With an empty `firstTexts`, both versions reach `getChildAt(-1)`. That gives a null, and then a `NullPointerException` inside the walk, in the old `texts` and in the new `searchFirstText` alike.

A worked case, taken from how the experts list is checked elsewhere in the program: the first row reads "Ayşe Yılmaz", "Dr.", "Video sayısı 11". On each poll today, the condition builds a list for the row and for every view under it, merges them into those three strings, and compares "Ayşe Yılmaz". With the change, the walk stops at the first `TextView` holding "Ayşe Yılmaz" and builds no list at all. Once the row is there, `shows` still returns `texts(list.getChildAt(0))`, so the caller still gets the three strings in the same order. A second case is a row whose only text view is hidden. Today `get(0)` throws from inside the condition. With the change, `searchFirstText` returns null and the fallback throws the same exception from the same call.

The assertion loop now reads the list into a local once and uses `firstText` for each row. The messages are unchanged, because `assertEquals` still receives the expected string and the row's first text. `AppStart` calls `texts` on the whole decor view, and other tests call it on adapter views. They keep the same public signature and the same result, and a large decor view gains the most from dropping the per-level lists.

A test of the helpers themselves should pin down three things. `texts` gives identical lists for nested layouts, including hidden subtrees. `firstText` agrees with `texts(view).get(0)` whenever a row has text. `firstText` throws `IndexOutOfBoundsException` when a row has none. The existing list tests already exercise the polling path through `shows`.

@@ -89,12 +89,19 @@
      * gives the texts of the first row.
      */
     protected List<String> shows(String endpoint, String... firstTexts) throws Exception {
-        waitFor(() -> server.requests.contains(endpoint) && list() != null && list().getChildCount() >= firstTexts.length
-                && texts(list().getChildAt(firstTexts.length - 1)).get(0).equals(firstTexts[firstTexts.length - 1]));
+        waitFor(() -> {
+            if (!server.requests.contains(endpoint)) {
+                return false;
+            }
+            ListView list = list();
+            return list != null && list.getChildCount() >= firstTexts.length
+                    && firstText(list.getChildAt(firstTexts.length - 1)).equals(firstTexts[firstTexts.length - 1]);
+        });
+        ListView list = list();
         for (int i = 0; i < firstTexts.length; i++) {
-            assertEquals(firstTexts[i], texts(list().getChildAt(i)).get(0));
+            assertEquals(firstTexts[i], firstText(list.getChildAt(i)));
         }
-        return texts(list().getChildAt(0));
+        return texts(list.getChildAt(0));
     }
 
     /** Taps the load-more row and waits for the longer list. */
@@ -120,20 +127,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first text that texts gives for a view, found without walking the rest of it. */
+    private static String firstText(View view) {
+        String text = searchFirstText(view);
+        return text != null ? text : texts(view).get(0);
+    }
+
+    private static String searchFirstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = searchFirstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
